A data center can only be asked about machines as whole arrays today. Nothing answers "which physical or virtual machine has this id", and the full list of virtual machines cannot be read at all. Placement code that holds only ids has to search for the machine itself. Nothing stops two machines of the same kind from sharing an id either. A configuration keyed by id cannot tell such machines apart, so their placements and capacities get mixed up. Wanted: machines can be looked up by id, all virtual machines can be listed, and a data center with duplicate ids is refused when it is built.

The class keeps two arrays, `physicalMachines` and `virtualMachines`, cloned on the way in. The only reader of the virtual machines is filtered through a `Configuration`: unplaced ones, or those on one host. `canHost` checks membership by looping over both arrays with `|=` and comparing ids. So the class already treats the id as the identity of a machine. `Configuration` is a map from virtual machine id to physical machine id, and `canHost` and `getVirtualMachines(int, Configuration)` take bare ids. Yet the class offers no way to turn an id back into a machine, and it never checks that ids are unique.

That second gap is the more serious one. Suppose the data center is built with two physical machines that both have id 1, and one virtual machine with id 7. The configuration places 7 on 1. Today construction succeeds. A best-fit placement that walks `getPhysicalMachines()` sees two hosts. For each it asks `getVirtualMachines(pm, configuration)`, which goes by `pm.getId()`, and gets vm 7 both times. Both hosts then report the same load against their own capacities. An optimization plan that places something on id 1 cannot say which of the two it means. The same goes for two virtual machines with one id: the `Configuration` map can hold only one host per id, so both share whatever placement it has. Such a data center is ambiguous and should not be built at all.

I want the constructor to index both kinds of machine by id, and to fail fast with an `IllegalArgumentException` when an id repeats within a kind. The message should name the kind and the offending id. Physical and virtual ids live in separate spaces, since `Configuration` keeps them apart, so a physical machine and a virtual machine may share a number. Only duplicates within one array are refused. I build the indexes with `putIfAbsent`, where a non-null return marks a duplicate. I iterate over the cloned arrays, so the index and the arrays hold exactly the same objects.

With the indexes in place, the lookups are cheap to offer. `getPhysicalMachine(int)` and `getVirtualMachine(int)` return the machine, or null when the id does not belong to this data center. That matches how `Configuration.getPhysicalMachineId` already signals "absent" with null instead of throwing. I also add `getVirtualMachines()` with no arguments, returning a clone like `getPhysicalMachines()` does, so callers can see every virtual machine regardless of placement. This is an overload, so existing calls with a machine or id plus a configuration resolve as before.

I considered leaving the arrays as the only storage and writing the lookups as linear scans, like `canHost` does now. That would give the new methods but leave duplicate ids undetected. Catching duplicates needs a pass that remembers what it has seen, and that pass yields the index anyway. I also considered swapping the arrays for the maps entirely. I drop that, because the arrays keep the caller's order. The getters should keep returning machines in that order, since a best-fit algorithm may well depend on iteration order for tie-breaking. So the arrays stay, and the maps sit beside them as plain `HashMap`s. Those are already imported, and nothing iterates over them.

`canHost` then reads membership from the indexes with `containsKey` and returns false early when either machine is unknown. Otherwise it keeps the same final test: the virtual machine is unplaced or already on that host. Its result is unchanged for every input. For a data center with physical machine 2 and virtual machine 7 unplaced, `canHost(2, 7, config)` is true under both the loops and the lookups. `canHost(3, 7, config)` is false under both, because 3 is not a member. If 7 were placed on 5, `canHost(2, 7, config)` is false both ways, because the host check fails. Its javadoc still describes it correctly.

`getVirtualMachines(int, Configuration)` and `getUnplacedVirtualMachines` keep scanning the array. They must return results in array order, and a configuration may name a physical id that is not in this data center. The current behaviour of returning the virtual machines placed there, even on an unknown id, is something callers get today, so I leave it.

The class comment gains a sentence stating the uniqueness rule, because it is now an invariant of the type. Callers that pass distinct ids, as a sensible data center and the tests probably do, see no difference apart from the new accessors. Callers that pass duplicates now get an exception at construction instead of silently confused placements.

A test should pin down several things. Duplicate physical ids and duplicate virtual ids each throw. A physical machine and a virtual machine with the same number are accepted. The lookups return the very instances passed in, and null for unknown ids. `getVirtualMachines()` returns all virtual machines in input order, whatever the configuration. `canHost` keeps its answers for an unknown physical machine, an unknown virtual machine, an unplaced virtual machine, and one placed elsewhere.

@@ -7,7 +7,8 @@
 
 /**
  * The physical and virtual machines of a data center. Where each virtual machine runs is kept
- * apart, in a Configuration.
+ * apart, in a Configuration. Machine ids are unique among the physical machines and among the
+ * virtual machines, so an id always names exactly one machine of its kind.
  */
 public class DataCenter {
 
@@ -33,14 +34,50 @@
 
     private final PhysicalMachine[] physicalMachines;
     private final VirtualMachine[] virtualMachines;
+    private final Map<Integer, PhysicalMachine> physicalMachinesById = new HashMap<>();
+    private final Map<Integer, VirtualMachine> virtualMachinesById = new HashMap<>();
 
+    /**
+     * @throws IllegalArgumentException if two physical machines or two virtual machines share an id
+     */
     public DataCenter(PhysicalMachine[] physicalMachines, VirtualMachine[] virtualMachines) {
         this.physicalMachines = physicalMachines.clone();
         this.virtualMachines = virtualMachines.clone();
+        for (PhysicalMachine pm : this.physicalMachines) {
+            if (physicalMachinesById.putIfAbsent(pm.getId(), pm) != null) {
+                throw new IllegalArgumentException("Duplicate physical machine id " + pm.getId());
+            }
+        }
+        for (VirtualMachine vm : this.virtualMachines) {
+            if (virtualMachinesById.putIfAbsent(vm.getId(), vm) != null) {
+                throw new IllegalArgumentException("Duplicate virtual machine id " + vm.getId());
+            }
+        }
     }
 
     public PhysicalMachine[] getPhysicalMachines() {
         return physicalMachines.clone();
+    }
+
+    /**
+     * The physical machine with the given id, or null when it does not belong to this data center.
+     */
+    public PhysicalMachine getPhysicalMachine(int pmId) {
+        return physicalMachinesById.get(pmId);
+    }
+
+    /**
+     * All virtual machines of this data center, placed or not.
+     */
+    public VirtualMachine[] getVirtualMachines() {
+        return virtualMachines.clone();
+    }
+
+    /**
+     * The virtual machine with the given id, or null when it does not belong to this data center.
+     */
+    public VirtualMachine getVirtualMachine(int vmId) {
+        return virtualMachinesById.get(vmId);
     }
 
     public VirtualMachine[] getUnplacedVirtualMachines(Configuration configuration) {
@@ -73,15 +110,10 @@
      * physical machine.
      */
     public boolean canHost(int pmId, int vmId, Configuration configuration) {
-        boolean hasPm = false;
-        for (PhysicalMachine pm : physicalMachines) {
-            hasPm |= pm.getId() == pmId;
-        }
-        boolean hasVm = false;
-        for (VirtualMachine vm : virtualMachines) {
-            hasVm |= vm.getId() == vmId;
+        if (!physicalMachinesById.containsKey(pmId) || !virtualMachinesById.containsKey(vmId)) {
+            return false;
         }
         Integer host = configuration.getPhysicalMachineId(vmId);
-        return hasPm && hasVm && (host == null || host == pmId);
+        return host == null || host == pmId;
     }
 }
